On the first password-reset screen, asking for a verification code with an empty phone field does nothing and shows no message. Any text at all is sent as a phone number. The Next action only checks that both fields are filled in. It lets the user go on without ever having asked for a code, and also after changing the phone number since the code was sent. The user then only learns on the next screen that the reset cannot work.

Please check the phone number when a code is requested and tell the user about empty or malformed numbers. Remember which number a code was actually sent to, and keep that across recreation of the screen. Only allow Next when a code was sent to the number still in the field. Also confirm when the code has been sent.

Today the code button's click listener trims the phone field and, if it is not empty, does three things. It disables the button, starts a sixty-second `CountDownButtonHelper` whose finish listener re-enables it, and calls `HongniangApi.getForgetPassword` with the shared `handler`. The empty case falls through silently; the comment says exactly that: no message shown. Anything non-empty goes out, whether "12345" or a stray letter.

The `handler` has an empty `onSuccess` and a toast in `onFailure`. Nothing on the screen records that a code went out, or to which number. So `prepareForLogin`, which guards the Next menu item, can only check that both fields are non-empty after trimming. `onOptionsItemSelected` then reads the phone field again and passes it with the code as the "phone" and "code" extras. Its own comment admits the number can differ from the one the code was sent to. The user can also type any digits into the code field without ever pressing the code button, and proceed.

Take two examples. First, the user requests a code for 13800138000, then corrects the field to 13800138001, types the SMS code and presses Next. Today the next screen is started with phone 13800138001 and a code that belongs to the other number. Second, the user types 12345 and presses the code button. Today the request goes out, the button locks for a minute, and at best a network toast appears.

After the change, the first example stops on this screen. The user sees a toast that the number has changed and a code has to be requested again, and the phone field gets focus. In the second example the user gets a format toast immediately, nothing is sent and the button stays enabled. An empty phone field on the code button now shows the same "请输入你的手机号" toast the Next path already uses.

The core of the fix is two pieces of state. `mPendingMobile` holds the number the last request went out for. It is set right before `getForgetPassword`, from the same trimmed string that is sent. `mRequestedMobile` holds the number the server accepted a request for. In `onSuccess` the pending number is promoted to requested and then cleared. In `onFailure` the pending number is just cleared, and `mRequestedMobile` keeps whatever an earlier successful request left there. I record the pending number at send time rather than reading the field in `onSuccess`. The user may edit the field while the request is in flight, and the code belongs to the number it was sent to, not to whatever the field shows when the answer arrives.

I considered simply disabling the phone field while the countdown runs. That would stop edits, but it would also stop the user fixing a typo after a failed request, because the button stays locked for the full countdown. It also relies on the countdown's finish listener to unlock two views instead of one. Comparing the field against the remembered number at Next time gives clear feedback and leaves the existing countdown behaviour, including the comment that a failed request keeps the button disabled, exactly as it is.

Phone validation goes into one helper, `checkMobile`, used by both the click listener and `prepareForLogin`. This keeps the messages and focus behaviour identical on both paths. It shows the existing empty-number toast for an empty string. For anything not matching `1\d{10}` it shows a format toast. In both cases it focuses the phone field and returns false. The pattern is an eleven-digit mobile number starting with 1, which matches the Chinese-language messages throughout this screen. It needs only `String.matches` from the standard library, so no new import.

`prepareForLogin` becomes a sequence of early returns. It checks the phone through `checkMobile` first. Then it checks whether a code has been sent at all, and if not shows "请先获取验证码". Then it checks whether the phone equals `mRequestedMobile`, and if not shows the changed-number toast and focuses the phone field. Last comes the existing empty-code check with its unchanged toast and focus. I put the "request a code first" check before the empty-code check: without a request the user cannot have a real code, so telling them to fetch one is the more useful message. The Javadoc has to be rewritten to describe this order. The comment in `onOptionsItemSelected` claiming the phone may differ becomes false and is replaced: by then the field is known to hold the number the code went to.

Recreation matters because rotating the device after receiving the SMS would otherwise wipe `mRequestedMobile`. The user would be told to request a new code while holding a valid one, and the button would be unlocked in the new instance anyway. So `onCreate` restores `mRequestedMobile` from the saved bundle under a private key before `initView`, and a new `onSaveInstanceState` stores it. I deliberately do not save `mPendingMobile`. The `handler` is a field of the old instance, so a response arriving after recreation lands there and never reaches the new instance; a restored pending number could never be promoted. In that narrow case the user has to request again, which is safe.

`onSuccess` now also shows "验证码已发送". Before, success was silent and only failure produced a toast, so the user could not tell a slow network from a sent SMS. The existing comment about the server checking the code later stays true and stays in place.

Several things do not change. The extras keep the names "code" and "phone" and still carry trimmed values, so the next screen reads them as before. The public `handler` field keeps its name and type. The code itself is still not verified here. The class header comment is rewritten to describe the validation, the remembered number and the new Next condition. Callers only open this activity by class, and that still works. Any test that drives the screen will now need a successful code request before Next starts `ForgetPwdNextActivity`.

A test should pin down several cases. A malformed or empty number on the code button sends nothing and leaves the button enabled. After a successful response, Next with the same number starts `ForgetPwdNextActivity` with both extras. Editing the phone after success blocks Next with the changed-number toast. A failed response leaves Next blocked when no earlier request succeeded. And the requested number survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * First step of a password reset: the user types a phone number, asks for a verification code, and
- * then moves on with the phone and the typed code. Asking for a code disables the button and
- * starts a countdown whose finish listener turns the button back on, and the request goes out
- * through the shared handler. The Next menu item checks only that both fields are filled and
- * passes them as extras to ForgetPwdNextActivity; the code itself is not checked on this screen.
+ * then moves on with the phone and the typed code. Asking for a code first checks that the phone
+ * number looks like an 11-digit mobile number, then disables the button and starts a countdown
+ * whose finish listener turns the button back on, and the request goes out through the shared
+ * handler. The number a code was successfully sent to is remembered, also across recreation, and
+ * the Next menu item only goes on when a code has been sent and the phone field still holds that
+ * number; it then passes both fields as extras to ForgetPwdNextActivity. The code itself is not
+ * checked on this screen.
  */
 package com.eldevan.hongniang.activity;
 
@@ -31,6 +34,13 @@
     private Button code_button;
     private String mMobile;
 
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+
+    // Number the last code request went out for, until the server answers.
+    private String mPendingMobile;
+    // Number a code was successfully sent to; null until a request succeeds.
+    private String mRequestedMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_password_one_activity;
@@ -39,7 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending number is not kept: a response after recreation reaches the old instance.
+        outState.putString(STATE_REQUESTED_MOBILE, mRequestedMobile);
     }
 
     private void initView() {
@@ -52,23 +72,27 @@
             @Override
             public void onClick(View v) {
                 String mobilestr = mobile.getText().toString().trim();
-                // An empty phone field does nothing, with no message shown.
-                if (!StringUtils.isEmpty(mobilestr)) {
-                    // Stays disabled until the countdown's finish listener runs, so a code cannot
-                    // be asked for again during the countdown.
-                    code_button.setEnabled(false);
-                    CountDownButtonHelper buttonHelper = new CountDownButtonHelper(code_button, "获取验证码", 60, 1);
-                    buttonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            code_button.setEnabled(true);
-                        }
-                    });
-                    buttonHelper.start();
-                    // A failed request shows a toast, but the button stays disabled until the
-                    // countdown ends.
-                    HongniangApi.getForgetPassword(mobilestr, handler);
+                // An empty or malformed phone number shows a toast and sends nothing.
+                if (!checkMobile(mobilestr)) {
+                    return;
                 }
+                // Stays disabled until the countdown's finish listener runs, so a code cannot
+                // be asked for again during the countdown.
+                code_button.setEnabled(false);
+                CountDownButtonHelper buttonHelper = new CountDownButtonHelper(code_button, "获取验证码", 60, 1);
+                buttonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                    @Override
+                    public void finish() {
+                        code_button.setEnabled(true);
+                    }
+                });
+                buttonHelper.start();
+                // Remembered until the server answers, so a later edit of the phone field does
+                // not change which number the code belongs to.
+                mPendingMobile = mobilestr;
+                // A failed request shows a toast, but the button stays disabled until the
+                // countdown ends.
+                HongniangApi.getForgetPassword(mobilestr, handler);
             }
         });
     }
@@ -77,10 +101,15 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // the code reaches the phone by SMS; the server checks the one typed when the new password is sent
+            mRequestedMobile = mPendingMobile;
+            mPendingMobile = null;
+            HongNiangApplication.showToastShort("验证码已发送");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // An earlier successful request, if any, stays valid for its own number.
+            mPendingMobile = null;
             HongNiangApplication.showToastShort("网络异常，验证码获取失败");
         }
     };
@@ -96,8 +125,8 @@
         switch (item.getItemId()) {
             case R.id.action_next:
                 if (prepareForLogin()) {
-                    // The phone number is read again here, so it can differ from the one the code
-                    // was sent to if the field was edited in between.
+                    // prepareForLogin has made sure the field still holds the number the code
+                    // was sent to.
                     mMobile = mobile.getText().toString().trim();
                     Intent intent = new Intent(this, ForgetPwdNextActivity.class);
                     // Both values are trimmed and passed as the extras "code" and "phone", which
@@ -112,24 +141,48 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty after trimming; otherwise it shows a toast
-     * and focuses the first empty field.
+     * Returns true only when the phone number is valid, a code has been sent to exactly that
+     * number and the code field is non-empty after trimming; otherwise it shows a toast for the
+     * first problem found and focuses the field concerned.
      */
     private boolean prepareForLogin() {
-        boolean valid = false;
         String mobilestr = mobile.getText().toString().trim();
+        if (!checkMobile(mobilestr)) {
+            return false;
+        }
+        if (mRequestedMobile == null) {
+            HongNiangApplication.showToastShort("请先获取验证码");
+            return false;
+        }
+        if (!mRequestedMobile.equals(mobilestr)) {
+            HongNiangApplication.showToastShort("手机号已更改，请重新获取验证码");
+            mobile.requestFocus();
+            return false;
+        }
+        String codestr = code.getText().toString().trim();
+        if (StringUtils.isEmpty(codestr)) {
+            HongNiangApplication.showToastShort("验证码不能为空");
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed number is an 11-digit mobile number starting with 1; otherwise
+     * it shows a toast and focuses the phone field.
+     */
+    private boolean checkMobile(String mobilestr) {
         if (StringUtils.isEmpty(mobilestr)) {
             HongNiangApplication.showToastShort("请输入你的手机号");
             mobile.requestFocus();
-        } else {
-            String codestr = code.getText().toString().trim();
-            if (StringUtils.isEmpty(codestr)) {
-                HongNiangApplication.showToastShort("验证码不能为空");
-                code.requestFocus();
-            } else {
-                valid = true;
-            }
+            return false;
         }
-        return valid;
+        if (!mobilestr.matches("1\\d{10}")) {
+            HongNiangApplication.showToastShort("手机号格式不正确");
+            mobile.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
